Every reverse-geocoding request sent through ReverseEntrance identifies itself to the service with the same fixed caller_id, "map_default". Code that creates a ReverseEntrance has no way to say which feature is asking, so requests from different features cannot be told apart by that field. Let the creating code optionally supply its own caller id, as a string given alongside the context at construction, and send it with that instance's requests. Surrounding whitespace should be dropped, and a null or blank id should mean the usual value. Code that supplies no id must keep sending "map_default".

The parameter map that goes out with a request has a caller_id entry, and today its value is the literal "map_default", written directly where the entry is added. Nothing the creating code does can influence it. The constructor takes a Context and has an empty body, so an instance holds no information about who created it. The field exists to identify a caller, yet it says the same thing for all of them.

That matters as soon as more than one feature uses this class. The walk navigation entrance creates a ReverseEntrance and calls requestReverseLocation on it, and any other feature doing the same would arrive at the service under the same name. A server-side breakdown by caller_id would lump them together. The cause is simply that the value is a constant at the point of use, so the remedy is to make it something the instance knows.

I want the id to belong to the instance and to be set at construction. The serviceUrl field is already a private final value that applies to every request from an instance, and a caller id has the same character: it describes the component that owns the object, and it does not change from one lookup to the next. A final field also means no request can go out under an id that was altered halfway through the object's life, which a setter would allow.

There are two other places it could live. One is an extra argument on requestReverseLocation, but then each call site has to repeat the same string, and that signature already has four parameters. The other is a property on ReverseParam, next to things like passengerId and token. Those values describe the user and the lookup, whereas this one describes the code making the request, and it would spread a small option into a second class. A second constructor keeps everything here and leaves existing calls alone.

The one-argument constructor stays and hands the default id to the new one, so new ReverseEntrance(params.context) still compiles and its requests still carry "map_default". The literal moves into a constant because it is now needed in two places: as the value for callers who say nothing, and as the fallback for an unusable id. The nested ProxyLogService, which the walk line manager also creates directly, is not involved.

A supplied id needs a little care before it is stored. A null or whitespace-only string identifies nobody, and sending it would be worse than the present constant, so both fall back to the default. I also trim the ends, since " walk_navi" and "walk_navi" would otherwise count as two callers. I prefer falling back to throwing, because a poorly chosen label is no reason to fail a location lookup. I do not restrict characters or length. Whether the service accepts only ids it knows is something I still have to check with whoever runs it before a feature starts passing its own.

With concrete values, an instance made from a context alone sends caller_id "map_default" now and will send exactly that afterwards. Today there is no way to get anything else. With the new constructor, the id " walk_navi " results in caller_id "walk_navi", while "   " and null both result in "map_default". The neighbouring api_version entry stays "1.0.1" and user_id still comes from param.passengerId in every one of these cases. One limit belongs in the constructor's documentation: a request made with a null ReverseParam goes out without parameters, so it carries no caller id either, and I leave that as it is.

A test should pin down four constructions: context only, a normal id, an id with surrounding spaces, and a blank or null id, checking the caller_id value in the map that reaches the service each time. It should also create two instances with different ids and confirm that neither affects the other. The comment at the top of the class lists what the parameter map is built from, so it has to mention the caller id as well, and the existing constructor's comment should say that it uses the default.

@@ -2,8 +2,8 @@
  * Builds and sends an asynchronous reverse-geocoding request for a location. The public entry
  * point initialises SystemUtil and then sends the request. Sending creates an RPC client for
  * RpcServiceReverse at serviceUrl, wraps that client in a reflective proxy, and passes it a
- * parameter map built from ReverseParam, the map's vendor and device info. The result reaches the
- * caller only through the supplied callback.
+ * parameter map built from ReverseParam, the map's vendor, device info and the caller id this
+ * instance was created with. The result reaches the caller only through the supplied callback.
  */
 package com.didi.sdk.map.walknavi.reversegeotop;
 
@@ -29,6 +29,16 @@
      * 服务地址 (host from the POI service setting "kf.poi.url")
      */
     private final String serviceUrl = System.getProperty("kf.poi.url", "https://map-poi.example") + "/poiservice";
+
+    /**
+     * caller_id sent when the creator of the instance does not supply a usable one.
+     */
+    private static final String DEFAULT_CALLER_ID = "map_default";
+
+    /**
+     * Tells the service which feature is asking; never null or blank.
+     */
+    private final String callerId;
 
     /**
      * Rpc Proxy
@@ -61,9 +71,30 @@
     }
 
     /**
+     * Creates an instance whose requests carry the default caller id.
      * The context is not stored; each request takes its own context argument.
      */
     public ReverseEntrance(Context context) {
+        this(context, DEFAULT_CALLER_ID);
+    }
+
+    /**
+     * Creates an instance whose requests carry the given caller id. A request made with a null
+     * ReverseParam has no parameters at all, so it carries no caller id either.
+     *
+     * @param context  not stored, as above
+     * @param callerId sent as caller_id without surrounding whitespace; null or blank means the
+     *                 default id
+     */
+    public ReverseEntrance(Context context, String callerId) {
+        this.callerId = normalizeCallerId(callerId);
+    }
+
+    private static String normalizeCallerId(String callerId) {
+        if (callerId == null || TextUtils.isEmpty(callerId.trim())) {
+            return DEFAULT_CALLER_ID;
+        }
+        return callerId.trim();
     }
 
     public final void requestReverseLocation(Context context, Map map, ReverseParam param, RpcService.Callback<ReverseResult> listener) {
@@ -125,7 +156,8 @@
         params.put("datatype", "1");
         params.put("model", WsgSecInfo.i(context.getApplicationContext()));
 
-        params.put("caller_id", "map_default");
+        // Fixed per instance, so every request from one feature is sent under the same id.
+        params.put("caller_id", callerId);
         params.put("api_version", "1.0.1");
 
         params.put("user_id", param.passengerId);
